The database-mode tests cover only one mixed receipt and one refused article. Nothing checks on its own that a percentage discount is taken from the running subtotal, or that a comment prints just above the total. Nothing shows that polling resumes once a refused receipt's rows are removed. The tests also rely on an order that JUnit does not guarantee. A test may start with the poller still running from an earlier one. A failing check in the refusal test leaves its rows in the table, where they can upset every later test. The suite should cover these cases and tolerate any test order.

The class drives the loader through a real SQLite table. A test inserts the rows of a receipt, switches on FilePoller.running and waits either on the simulated paper or on the PRINTED column. The header comment states the guarantee that makes the multi-row inserts safe: setup stops the poller before mode 4, so no row is taken until a test has inserted a whole receipt and switched polling back on.

That guarantee is only made once, in start(). After receiptsPrintOnceAndAreMarked the poller stays running, because that test sets it to true and never sets it back. With the present two tests this happens to be harmless. If the refusal test runs second, it inserts a single row, which cannot be taken half-written. If it runs first, it stops the poller itself. Once I add further multi-row receipts, this order dependence becomes a real hazard. A test inserting three rows while the poller is live could have the first two taken as a complete receipt. So every test needs to start with the poller stopped. I will add a @Before method that sets FilePoller.running to false and sleeps 300 ms, so that a poll already under way can finish. The refusal test already uses that same pause as its measure of "the poller has had its chance". The header comment has to say that each test starts with the poller stopped, or it becomes misleading.

The second weakness is in refusedReceiptIsReportedAndStaysUnprinted. Its cleanup, the DELETE of receipt 9, is the last statement of the method. If the wait for "Unknown article 555." times out, or if unprinted(9) is not 1, the assertion throws and the rows stay in OPERATIONS. The test's own comment explains why they are removed: so that later polling does not meet them again. A failure there would therefore cascade into unrelated failures elsewhere. Moving the stop and the DELETE into a finally block keeps that intent even when a check fails.

I also want a second refusal scenario, so I will pull the refusal into a helper, refuse(receipt, code). It inserts one row for an unprogrammed article, switches polling on and waits for "Unknown article " + code + ".". As soon as the error appears it stops the poller, then asserts the message, pauses 300 ms and checks that exactly one row of that receipt still has PRINTED 0. A finally block stops the poller and deletes the receipt. For code 555 the message is exactly "Unknown article 555.", so the existing test keeps the same checks in the same order. The poller is still stopped before the message is asserted, which the old comment called for, and the comment moves into the helper with it.

The new refusal scenario checks recovery. It refuses receipt 10 with article 556, then takes a paper mark, inserts receipt 11 with article 101 and switches polling on. It then waits for receipt 11 to be marked and checks the paper since the mark. The comment that refused rows must be removed "so that later polling does not meet them again" suggests that the loader probably keeps retrying a refused receipt. The useful promise to pin down is that, once those rows are gone, ordinary printing carries on.

I deliberately use article 556 rather than 555. MainFrame.getInstance().lastError is not cleared anywhere in this class. If the recovery test reused 555 and ran after the existing refusal test, the wait would succeed at once on the stale message. It would prove nothing about receipt 10. A different code gives a different expected message, so the wait can only succeed on this test's own refusal. I avoid clearing lastError by assignment because nothing in this class writes that field today.

For receipt 11 I do not wait for "END OF RECEIPT" text. That number may well be the register's own running counter rather than the database's RECEIPT value. With JUnit free to reorder tests, I cannot predict it. The existing second half of receiptsPrintOnceAndAreMarked already follows a safer pattern: awaitPrinted on the receipt, then paperFrom(mark). I reuse that pattern, and it implies the rows are marked only after printing. Article 101 is programmed at 15000, and the big test's comment shows quantity 200 of it printing as 300.00. One unit of it should therefore total 150.00, and I assert "TOTAL  150.00" with the same two spaces used in the existing assertions. I also assert that exactly one "FISCAL RECEIPT" appears since the mark. That shows receipt 10 was not printed or retried in between.

The discount case deserves its own test. In the big receipt, the 10 % discount follows a void of 80.00, so the comment "300.00 - 80.00 = 220.00, less 10 % = 198.00" describes a discount on the subtotal. The receipt is too tangled to tell that apart from other readings, so I will build one where they disagree. Receipt 4 holds article 101 at quantity 100 (150.00), article 102 at quantity 100 (80.00) and a type-2 row with quantity 2000, which by the hundredths convention is 20 %. On the subtotal this gives 230.00 less 20 %, which is 184.00. Applied only to the last article it would give 150.00 plus 64.00, which is 214.00. The test asserts that "TOTAL  184.00" is on the paper and "TOTAL  214.00" is not. It also checks that one receipt was printed.

The comment row gets a small test of its own. The big receipt shows "Thank you" directly before "TOTAL  78.00", but only after a refund. Receipt 5 has article 102 at quantity 100 and a type-4 row with the description "Come again". The paper should contain "Come again\nTOTAL  80.00". That shows a comment is placed just above the total in the plain case too, not only after a refund line.

Receipt numbers must not collide, because all tests share one table and nothing is deleted except refused rows. The existing tests use 1, 2, 3 and 9. The new ones use 4, 5, 10 and 11. Marked rows from earlier tests stay in the table. That is fine, because the first test already establishes that marked rows are not printed again, and every paper check in the new tests looks only at paper since a fresh mark.

Take two examples under the present lines, run in the order receiptsPrintOnceAndAreMarked, then a new three-row receipt. The poller would still be running when the first row of receipt 4 goes in, and the loader could take receipt 4 with only one article. With the @Before pause in place, the poller is off and idle before the first insert, and the receipt is seen whole. Second, if the 555 refusal timed out today, receipt 9 would stay in the table with PRINTED 0 and remain there for the other tests. With the finally block it is deleted either way, and the poller is left stopped.

I considered an @After method that deletes every row, which would isolate tests further. It would not help with a test that fails mid-insert any better than the pause does. Stopping at the start of each test and cleaning up refused rows in finally is enough, and it keeps each test's own data visible.

No existing check is loosened. Both original tests keep every assertion: the message, the unprinted count, the totals, the refund line and the single FISCAL RECEIPT after receipt 3. The suite only gains the @Before pause, the refusal helper and three new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the database loader end to end: rows go into an SQLite OPERATIONS table in the input
  * folder, the file poller is switched on, and the test waits on both the simulated paper and the
- * PRINTED column. Setup stops the poller before choosing mode 4, so no row is taken until a test
- * has inserted a whole receipt and set FilePoller.running back to true.
+ * PRINTED column. Setup stops the poller before choosing mode 4, and every test starts with it
+ * stopped again whatever the test before left it at, so no row is taken until a test has inserted
+ * a whole receipt and set FilePoller.running back to true.
  */
 package database;
 
@@ -20,6 +21,7 @@
 
 import objects.FilePoller;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +48,16 @@
 		mode(4);
 	}
 
+	/**
+	 * Stops the poller before each test and gives a poll already under way time to finish, so that
+	 * a receipt is never taken half inserted.
+	 */
+	@Before
+	public void pause() throws Exception {
+		FilePoller.running = false;
+		Thread.sleep(300);
+	}
+
 	private static void insert(int receipt, int type, long code, int quantity, long amount, String description) throws Exception {
 		PreparedStatement insert = db.prepareStatement("INSERT INTO OPERATIONS (RECEIPT, TYPE, CODE, QUANTITY, AMOUNT, DESCRIPTION) VALUES (?, ?, ?, ?, ?, ?)");
 		insert.setInt(1, receipt);
@@ -90,6 +102,31 @@
 		return paperFrom(mark);
 	}
 
+	/**
+	 * Inserts a one-row receipt for an article that was never programmed, waits for the register
+	 * to refuse it and checks that the row keeps PRINTED 0. The refused rows are removed, even when
+	 * a check fails, so that later polling does not meet them again.
+	 */
+	private static void refuse(int receipt, long code) throws Exception {
+		String message = "Unknown article " + code + ".";
+		insert(receipt, 0, code, 100, 0, "");
+		try {
+			FilePoller.running = true;
+			for(int i = 0; i < 200 && !message.equals(MainFrame.getInstance().lastError); i++) {
+				Thread.sleep(50);
+			}
+			// The poller is stopped as soon as the error appears; the pause then shows that the
+			// row still has PRINTED 0.
+			FilePoller.running = false;
+			assertEquals(message, MainFrame.getInstance().lastError);
+			Thread.sleep(300);
+			assertEquals(1, unprinted(receipt));
+		} finally {
+			FilePoller.running = false;
+			db.createStatement().executeUpdate("DELETE FROM OPERATIONS WHERE RECEIPT = " + receipt);
+		}
+	}
+
 	@Test
 	public void receiptsPrintOnceAndAreMarked() throws Exception {
 		int mark = paper.size();
@@ -121,18 +158,48 @@
 	@Test
 	public void refusedReceiptIsReportedAndStaysUnprinted() throws Exception {
 		// Article 555 was never programmed, so the register refuses it.
-		insert(9, 0, 555, 100, 0, "");
-		FilePoller.running = true;
-		for(int i = 0; i < 200 && !"Unknown article 555.".equals(MainFrame.getInstance().lastError); i++) {
-			Thread.sleep(50);
-		}
-		// The poller is stopped as soon as the error appears; the pause then shows that the row
-		// still has PRINTED 0.
-		FilePoller.running = false;
-		assertEquals("Unknown article 555.", MainFrame.getInstance().lastError);
-		Thread.sleep(300);
-		assertEquals(1, unprinted(9));
-		// The refused rows are removed so that later polling does not meet them again.
-		db.createStatement().executeUpdate("DELETE FROM OPERATIONS WHERE RECEIPT = 9");
+		refuse(9, 555);
+	}
+
+	@Test
+	public void pollingResumesOnceRefusedReceiptIsRemoved() throws Exception {
+		// A different unknown article from the test above, so that an error left over from it
+		// cannot satisfy the wait.
+		refuse(10, 556);
+		int mark = paper.size();
+		insert(11, 0, 101, 100, 0, "");
+		FilePoller.running = true;
+		awaitPrinted(11);
+		String printed = paperFrom(mark);
+		assertTrue(printed, printed.contains("TOTAL  150.00"));
+		// Only receipt 11 is printed; the removed receipt 10 is not met again.
+		assertEquals(printed, 1, printed.split("FISCAL RECEIPT").length - 1);
+	}
+
+	@Test
+	public void discountIsTakenFromTheSubtotal() throws Exception {
+		int mark = paper.size();
+		// 150.00 + 80.00 = 230.00, less 20 % = 184.00; a discount on the last article alone would
+		// give 150.00 + 64.00 = 214.00 instead.
+		insert(4, 0, 101, 100, 0, "");
+		insert(4, 0, 102, 100, 0, "");
+		insert(4, 2, 0, 2000, 0, "");
+		FilePoller.running = true;
+		awaitPrinted(4);
+		String printed = paperFrom(mark);
+		assertTrue(printed, printed.contains("TOTAL  184.00"));
+		assertFalse(printed, printed.contains("TOTAL  214.00"));
+		assertEquals(printed, 1, printed.split("FISCAL RECEIPT").length - 1);
+	}
+
+	@Test
+	public void commentPrintsAboveTheTotal() throws Exception {
+		int mark = paper.size();
+		insert(5, 0, 102, 100, 0, "");
+		insert(5, 4, 0, 0, 0, "Come again");
+		FilePoller.running = true;
+		awaitPrinted(5);
+		String printed = paperFrom(mark);
+		assertTrue(printed, printed.contains("Come again\nTOTAL  80.00"));
 	}
 }
